The minigun construct's gun looks lifeless. The whole model turns as one rigid block with the head, and the barrel cluster never moves, whatever the entity's age. The long barrel, together with the muzzle collar and the two clamps around it, should turn steadily about its own length, one full turn every 40 ticks. The motion should be smooth, should not drift, and should not depend on how often the model is drawn. The rest of the gun must stay still relative to the head, aiming must work as it does now, and at age zero every box should sit where it sits today.

The model today is posed with two numbers. The pose method divides the head yaw and head pitch by 57.295776 and stores them on bone, and nothing else is set. It receives ageInTicks but never reads it, so the gun has no motion of its own. A minigun is the one weapon where people expect the barrels to spin, and this model cannot show that, because the barrels have no part smaller than bone to turn.

The cause lies in the geometry rather than in the pose method. The long 3 by 3 by 24 box, the four plates around its front end and the two sets of four plates further back are all boxes directly inside bone. A rotation belongs to a part, not to a box. Turning bone about z would roll the entire gun, rear boxes included, so the thirteen front boxes have to become a part of their own first.

I make that part a child of bone rather than a second part under the root. As a child it inherits the offset (0, -15, 2) and the head rotation, so aiming needs no extra work, and the render method can go on drawing bone alone. A sibling of bone would need the head angles copied onto it, its own draw call and a pivot worked out against the root, which is three more things to keep in step.

The pivot matters most. The long box spans x from -2 to 1 and y from -1 to 2, so its centre line runs through x -0.5 and y 0.5, not through bone's origin. If the child kept a pivot at the origin, the barrel would wobble around a line half a unit off its centre on both axes. I therefore put the child at (-0.5, 0.5, 0) and shift every moved box by +0.5 in x and -0.5 in y, leaving z alone.

The shift can be checked by hand. The long box starts at (-2, -1, -11) now; in the child it starts at (-1.5, -1.5, -11), and adding the pivot gives (-2, -1, -11) again. The left muzzle plate goes from (-3, -2, -11) to (-2.5, -2.5, -11), which also adds back to the old corner. Sizes and texture corners are carried over one for one, so each box keeps its place on the texture and the gun at zero spin occupies the same space as before.

I considered spinning only the long box and leaving the plates fixed. Its front face and the muzzle plates all begin at z -11, so as the square turned, its corners would sweep across the plates' front faces in the same plane, and the two surfaces would flicker against each other. Moving the collar and clamps with the barrel avoids that, since their positions relative to each other never change, and it also makes the turn far easier to see.

For the angle I use the age directly instead of adding a step on every call. One renderer builds one model and uses it for all constructs, so a counter kept in the model would advance once per drawn entity per frame: two constructs on screen would double the speed, and so would a higher frame rate. An angle computed from ageInTicks is the same however often it is asked for, and it suits the overwrite style that the head angles already follow.

The age is reduced with a remainder by 40 before it is scaled to 360 degrees and then to radians with the same divisor the method already uses. With ageInTicks at 10, the present lines leave the barrel unrotated; the new line gives 10 / 40 * 360 = 90 degrees, about 1.571 radians. At 50 the remainder is 10 again, so the result is again about 1.571. At 0 or 40 it is 0. The step from just under a full turn back to zero cannot be seen, because both are the same orientation.

I keep the speed constant. Varying it with movement or attack state sounds attractive, but with an angle that is simply age times rate, any change of rate makes the barrel jump to a new position. Doing it properly would need a spin value stored per entity, and the type parameter here promises only Entity. A fixed 40 ticks per turn is calm enough for an idle construct, and a named constant makes it simple to adjust.

Clearance deserves a look. The collar and clamps are 5 units across, so their corners reach about 3.54 units from the axis while turning. The rear clamp ends at z 5 and the rear housing starts at z 7, so those two never meet. The long box runs back to z 13, but its own corners reach only about 2.12 units, and the rear housing probably hides them. The space underneath the rear clamp is worth checking by eye in the game.

The constructor now looks up a second name, inside bone, and it fails in the same way as the existing lookup if the layer lacks it. The static builder supplies both, so the usual renderer path should keep working with the same constructor call. Any code that builds its own tree with only a bone part would have to add the child. The field bone stays public and final; the new field is private, since only the pose method needs it. Several comments also stop being true, among them the ones on what posing reads and on the number of children, so I correct them alongside.

A test should bake the layer, construct the model and pose it at ages 0, 10, 40 and 50, expecting roll angles of 0, about 1.571, 0 and about 1.571 on the barrel part. Posing twice with the same age should give the same angle both times. It should also confirm that a head pitch of 45 still puts about 0.785 on bone whatever the age, and that bone itself gains no roll.

@@ -1,8 +1,9 @@
 /*
  * Builds a box model: a static builder lays out one root part, bone, from many boxes plus three
- * tilted child parts on a 64 by 64 texture, and the constructor takes that part back out of the
- * root it is given. The pose method sets bone's rotation from the head angles, and the render
- * method draws bone with that rotation. The bone part is the only state the two methods share.
+ * tilted child parts and a spinning one, barrels, on a 64 by 64 texture, and the constructor takes
+ * bone and barrels back out of the root it is given. The pose method sets bone's rotation from the
+ * head angles and barrels' spin from the age, and the render method draws bone, and barrels with
+ * it, with those rotations. The two parts are the only state the two methods share.
  */
 package net.mcreator.superhero.client.model;
 
@@ -22,56 +23,33 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Posing reads only the head angles from its arguments, so the entity type parameter limits
- * nothing here.
+ * Posing reads only the age and the head angles from its arguments, so the entity type parameter
+ * limits nothing here.
  */
 public class Modelminigunconstruct<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superhero", "modelminigunconstruct"), "main");
+	// Ticks the barrels take for one full turn.
+	private static final float BARREL_TURN_TICKS = 40.0F;
 	public final ModelPart bone;
+	private final ModelPart barrels;
 	public Modelminigunconstruct(ModelPart root) {
-		// The name must match the part name used in createBodyLayer; if it does not, the lookup
+		// The names must match the part names used in createBodyLayer; if they do not, the lookup
 		// fails when the model is constructed.
 		this.bone = root.m_171324_("bone");
+		this.barrels = this.bone.m_171324_("barrels");
 	}
 	/**
 	 * Static, so the layer can be created without a model instance; the tree it returns holds the
-	 * bone part the constructor looks up.
+	 * bone part, and barrels inside it, that the constructor looks up.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box gets a texture corner, then its origin x, y, z and its size along x, y, z. The
-		// whole part sits at offset (0, -15, 2), so the longest box, 3 by 3 by 24, runs from z -11
-		// to z 13.
+		// whole part sits at offset (0, -15, 2); the boxes here are the ones that do not spin.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
-						.m_171514_(14, 14).m_171488_(-2.0F, 2.0F, -11.0F, 3.0F, 1.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(42, 15).m_171488_(-3.0F, -2.0F, -11.0F, 1.0F, 5.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(14, 14).m_171488_(-2.0F, -2.0F, -11.0F, 3.0F, 1.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(42, 15).m_171488_(1.0F, -2.0F, -11.0F, 1.0F, 5.0F, 6.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(-18, 24).m_171488_(-2.0F, -1.0F, -11.0F, 3.0F, 3.0F, 24.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(46, 19).m_171488_(1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(18, 18).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(46, 19).m_171488_(-3.0F, -2.0F, -2.0F, 1.0F, 5.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(18, 18).m_171488_(-2.0F, 2.0F, -2.0F, 3.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(46, 19).m_171488_(1.0F, -2.0F, 3.0F, 1.0F, 5.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(18, 18).m_171488_(-2.0F, -2.0F, 3.0F, 3.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(46, 19).m_171488_(-3.0F, -2.0F, 3.0F, 1.0F, 5.0F, 2.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(18, 18).m_171488_(-2.0F, 2.0F, 3.0F, 3.0F, 1.0F, 2.0F,
-								new CubeDeformation(0.0F))
 						.m_171514_(13, 13).m_171488_(-2.0F, -1.0F, 7.0F, 3.0F, 4.0F, 7.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(13, 13).m_171488_(-2.0F, -2.0F, 7.0F, 3.0F, 1.0F, 7.0F,
@@ -91,6 +69,38 @@
 						.m_171514_(5, 47).m_171488_(-2.0F, 6.0F, 3.0F, 3.0F, 4.0F, 1.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -15.0F, 2.0F));
+
+		// The long barrel, 3 by 3 by 24 from z -11 to z 13, with its muzzle collar and two clamps.
+		// The pivot lies on the barrel's centre line, so the part spins in place around z.
+		bone.m_171599_("barrels",
+				CubeListBuilder.m_171558_()
+						.m_171514_(14, 14).m_171488_(-1.5F, 1.5F, -11.0F, 3.0F, 1.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(42, 15).m_171488_(-2.5F, -2.5F, -11.0F, 1.0F, 5.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(14, 14).m_171488_(-1.5F, -2.5F, -11.0F, 3.0F, 1.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(42, 15).m_171488_(1.5F, -2.5F, -11.0F, 1.0F, 5.0F, 6.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(-18, 24).m_171488_(-1.5F, -1.5F, -11.0F, 3.0F, 3.0F, 24.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(46, 19).m_171488_(1.5F, -2.5F, -2.0F, 1.0F, 5.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(18, 18).m_171488_(-1.5F, -2.5F, -2.0F, 3.0F, 1.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(46, 19).m_171488_(-2.5F, -2.5F, -2.0F, 1.0F, 5.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(18, 18).m_171488_(-1.5F, 1.5F, -2.0F, 3.0F, 1.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(46, 19).m_171488_(1.5F, -2.5F, 3.0F, 1.0F, 5.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(18, 18).m_171488_(-1.5F, -2.5F, 3.0F, 3.0F, 1.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(46, 19).m_171488_(-2.5F, -2.5F, 3.0F, 1.0F, 5.0F, 2.0F,
+								new CubeDeformation(0.0F))
+						.m_171514_(18, 18).m_171488_(-1.5F, 1.5F, 3.0F, 3.0F, 1.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, 0.5F, 0.0F));
 
 		// Child of bone, so its pivot (0, 4, 9) is relative to bone and it follows bone's
 		// rotation; it is tipped -0.6109 radians, about -35 degrees, around x.
@@ -126,10 +136,13 @@
 		// Both angles are overwritten, not added to, on each call, so the pose does not drift; for
 		// example, a pitch of 45 becomes 45 / 57.295776 ≈ 0.785.
 		bone.f_104203_ = headPitch / 57.295776F;
+		// The spin comes from the age alone, so it does not depend on how often this is called; for
+		// example, an age of 10 or 50 ticks is a quarter turn.
+		barrels.f_104205_ = ageInTicks % BARREL_TURN_TICKS / BARREL_TURN_TICKS * 360.0F / 57.295776F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bone also draws its three children with bone's offset and rotation applied;
+		// Drawing bone also draws its four children with bone's offset and rotation applied;
 		// light, overlay, colour and alpha pass straight through.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
